Every snackbar raised after a verification status change is hard-wired to the short duration. For the valid-signature case that is fine, but the invalid, missing-signature and indeterminate messages are the ones a user most needs to read, and they disappear just as fast. The view model should be able to choose how long the success message and the three informational messages stay on screen, separately. Code that builds this handler today must keep working unchanged and still get short snackbars for every status.

Today the handler reacts to a `VerificationStatus` in two steps. It updates the view model state with a `StatusUpdate`. It then picks one of four `DialogState` values by the status ordinal and emits it through `SignEventBus.emitEvent`. All four `DialogState` constructions take the same `duration` local, which is set once to `SnackbarDuration.Short` just before the ordinal switch. The style differs by branch: ordinal 0 gets `SnackbarStyle.SUCCESS`, and ordinals 1, 2 and 3 get `SnackbarStyle.INFO`. The duration does not differ at all, and nothing outside `invokeSuspend` can influence it.

That is the gap. The three INFO branches report an invalid signature, no signature, and an indeterminate result. These messages usually call for a moment's thought, yet they vanish as quickly as the success confirmation. The class has no way to accept a duration. The view model builds it with `new SignStateUpdateLambda(this, null)`, and that passes only the view model and a continuation.

I want the duration chosen when the handler is built and carried through the coroutine machinery unchanged. The class rebuilds itself in two places, `create` and `invoke`, and both call the two-argument constructor with just `this.viewModel`. Any setting I add has to be copied there too, or the fresh instance that actually runs `invokeSuspend` silently falls back to the default. That is the main pitfall. The comment in `invoke` even explains that a fresh instance is made per status, so the copy has to happen on every status change and not only on the first.

I split the setting in two, one duration for the success message and one for the informational ones, because the code already separates those two groups by style. One duration for all four would not let the view model linger on failures while keeping the success toast brief, and that is the point of the change. Four durations, one per status, would tie the constructor to the ordinal order. The existing comment already warns that the ordinal order is fragile. Two values follow the SUCCESS/INFO split that the branches already express.

The durations become two `public final SnackbarDuration` fields, `successDuration` and `infoDuration`, next to `viewModel`. A new four-argument constructor takes the view model, both durations and the continuation. It does the `super(2, ...)` call and the field assignments that the old constructor did. The existing two-argument constructor stays, with the same signature, and delegates to the new one with `SnackbarDuration.Short` for both. So `new SignStateUpdateLambda(this, null)` in the view model still compiles, resolves to the same constructor, and produces exactly the durations used today.

A null duration should not reach `DialogState`. I do not want a caller that forgets one argument to break the snackbar in a way that only shows at emit time. A small static helper, `orShort`, maps null to `SnackbarDuration.Short`, which is the historical value. The constructor runs both arguments through it. This keeps the fallback in one place, and `invokeSuspend` can then trust the fields without checking.

In `create` and `invoke` the rebuilt instance now uses the four-argument constructor with `this.successDuration` and `this.infoDuration`. The cast of the continuation and the assignment of `newStateCacheState` stay as they are. The order of operations is unchanged, so the comment in `create` about the status being stored before the instance runs remains true.

Inside `invokeSuspend`, the single `duration` local becomes two locals read from the fields: `infoDuration` and `successDuration`. The ordinal 3, 2 and 1 branches pass `infoDuration`. The ordinal 0 branch passes `successDuration`. Everything else in those constructions keeps its position and value: the resource, the two nulls, the `ic_info_circle_digital_sign` icon and the style. The decoded string calls next to them stay exactly where they are too. I update the comment above the ordinal 0 branch to say that it also uses the success duration, and I extend the class header comment so it no longer implies a fixed short snackbar.

An example. When the view model builds the handler the way it does now and the status has ordinal 1, the state update runs and the emitted `DialogState` carries `digital_sign_sign_screen_invalid_sign_pdf`, `SnackbarDuration.Short` and `SnackbarStyle.INFO`. This is the same before and after, because the two-argument constructor supplies Short for the info duration. If instead the view model builds it with `SnackbarDuration.Short` as the success duration and some longer duration D as the info duration, ordinal 1 emits that same resource and style with D. Ordinal 0 still emits `Signal.Cancelled` first and then a `DialogState` with `digital_sign_sign_screen_valid_sign_pdf`, Short and SUCCESS.

There is an edge case with a null argument. Passing null for both durations through the four-argument constructor behaves exactly like the old constructor, because `orShort` returns `SnackbarDuration.Short` for each. Passing null for only one falls back for that one and keeps the other. Unknown ordinals still reach `throwNoWhenBranchMatched` before any duration is used, so they are unaffected.

The suspension logic does not change. The status reference is still cleared, the label is still set to 1 before `emitEvent`, and re-entry at label 1 still only checks the result. The durations are final fields, not locals that would need to survive a suspension, so re-entry needs nothing extra. The `withSignedFlag` helper deals only with the state copy and is unaffected.

I considered putting the duration choice in the view model and passing it per status through `invoke`. That would change the `Function2` contract, because `invoke` receives only the status and the continuation. Callers that drive the lambda through that interface would then need to know about the extra data. Fixing the durations at construction time keeps the function shape intact.

A test should build the handler with the two-argument constructor and check that every ordinal emits a `DialogState` with `SnackbarDuration.Short`. It should then build one with distinct success and info durations and check that ordinal 0 uses the success one while ordinals 1, 2 and 3 use the info one. Another case should call `create` and `invoke` on a configured instance and confirm that the instance actually doing the work carries the same durations. Finally, nulls passed to the four-argument constructor should come out as Short.

The view model itself does not need to change for this to be safe. Opting in to longer informational snackbars is then a one-line change at its construction site, which probably lives in its init block.

@@ -5,6 +5,8 @@
  * work and emits through the view model's SignEventBus; label 1 is the re-entry after that emit
  * suspended. The valid-signature status also emits Signal.Cancelled and uses the SUCCESS style,
  * while the other three statuses use INFO.
+ * The snackbar duration is chosen at construction: successDuration for the valid-signature
+ * message and infoDuration for the other three. The two-argument constructor keeps both short.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -27,10 +29,29 @@
     public int label;
     public Object newStateCacheState;
     public final SignViewModel viewModel;
+    // Duration of the valid-signature snackbar; the three INFO statuses use infoDuration. Both are
+    // copied into every instance that create and invoke build.
+    public final SnackbarDuration successDuration;
+    public final SnackbarDuration infoDuration;
 
     public SignStateUpdateLambda(SignViewModel signViewModel, Continuation<? super SignStateUpdateLambda> continuation) {
+        this(signViewModel, SnackbarDuration.Short, SnackbarDuration.Short, continuation);
+    }
+
+    // Lets the view model keep the valid-signature snackbar and the informational ones on screen
+    // for different lengths of time. A null duration falls back to SnackbarDuration.Short, which
+    // is what the two-argument constructor uses for both.
+    public SignStateUpdateLambda(SignViewModel signViewModel, SnackbarDuration successDuration,
+            SnackbarDuration infoDuration, Continuation<? super SignStateUpdateLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = signViewModel;
+        this.successDuration = orShort(successDuration);
+        this.infoDuration = orShort(infoDuration);
+    }
+
+    // Keeps the historical short duration when no duration is given.
+    private static SnackbarDuration orShort(SnackbarDuration duration) {
+        return duration != null ? duration : SnackbarDuration.Short;
     }
 
     // Returns a copy of state whose final flag argument is true only for INVALID; any other status
@@ -43,7 +64,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SignStateUpdateLambda instance = new SignStateUpdateLambda(this.viewModel, (Continuation) continuation);
+        SignStateUpdateLambda instance = new SignStateUpdateLambda(this.viewModel, this.successDuration,
+                this.infoDuration, (Continuation) continuation);
         // invokeSuspend reads the status back from this field, so the new instance must receive it
         // before it runs.
         instance.newStateCacheState = obj;
@@ -55,7 +77,8 @@
         VerificationStatus status = (VerificationStatus) obj;
         Continuation continuation = (Continuation) obj2;
         // A fresh instance per status keeps each change in its own label and field state.
-        SignStateUpdateLambda instance = new SignStateUpdateLambda(this.viewModel, continuation);
+        SignStateUpdateLambda instance = new SignStateUpdateLambda(this.viewModel, this.successDuration,
+                this.infoDuration, continuation);
         instance.newStateCacheState = status;
         return instance.invokeSuspend(Unit.INSTANCE);
     }
@@ -87,7 +110,9 @@
             // The branch depends on ordinal, so reordering the VerificationStatus constants
             // changes which message is shown; ordinals above 3 reach throwNoWhenBranchMatched.
             int ordinal = verificationStatus.ordinal();
-            SnackbarDuration duration = SnackbarDuration.Short;
+            // The INFO branches share infoDuration; only the SUCCESS branch uses successDuration.
+            SnackbarDuration infoDuration = this.infoDuration;
+            SnackbarDuration successDuration = this.successDuration;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -99,30 +124,30 @@
                                 .digital_sign_sign_screen_indeterminate_sign_pdf);
                         StringDecoder.decode(-4041505640658413354L, strings);
                         StringDecoder.decode(-4041505675018151722L, strings);
-                        dialogState = new DialogState(resource, null, null, duration,
+                        dialogState = new DialogState(resource, null, null, infoDuration,
                                 Integer.valueOf(R.drawable.ic_info_circle_digital_sign), SnackbarStyle.INFO);
                     } else {
                         UiText.Resource resource2 = new UiText.Resource(R.string.digital_sign_sign_screen_no_signature_sign_pdf);
                         StringDecoder.decode(-4041505640658413354L, strings);
                         StringDecoder.decode(-4041505675018151722L, strings);
-                        dialogState = new DialogState(resource2, null, null, duration,
+                        dialogState = new DialogState(resource2, null, null, infoDuration,
                                 Integer.valueOf(R.drawable.ic_info_circle_digital_sign), SnackbarStyle.INFO);
                     }
                 } else {
                     UiText.Resource resource3 = new UiText.Resource(R.string.digital_sign_sign_screen_invalid_sign_pdf);
                     StringDecoder.decode(-4041505640658413354L, strings);
                     StringDecoder.decode(-4041505675018151722L, strings);
-                    dialogState = new DialogState(resource3, null, null, duration,
+                    dialogState = new DialogState(resource3, null, null, infoDuration,
                             Integer.valueOf(R.drawable.ic_info_circle_digital_sign), SnackbarStyle.INFO);
                 }
             } else {
                 // Ordinal 0 alone emits Signal.Cancelled before its dialog and alone uses the
-                // SUCCESS style.
+                // SUCCESS style and the success duration.
                 signViewModel.emit(Signal.Cancelled.INSTANCE);
                 UiText.Resource resource4 = new UiText.Resource(R.string.digital_sign_sign_screen_valid_sign_pdf);
                 StringDecoder.decode(-4041505855406778154L, strings);
                 StringDecoder.decode(-4041505889766516522L, strings);
-                dialogState = new DialogState(resource4, null, null, duration,
+                dialogState = new DialogState(resource4, null, null, successDuration,
                         Integer.valueOf(R.drawable.ic_info_circle_digital_sign), SnackbarStyle.SUCCESS);
             }
             // The status reference is dropped before suspending, and label 1 records where to
